Blank or padded queries misbehave in keyword search. A box holding only spaces still runs a search and stores a blank history entry. " shoe" and "shoe" are stored as two entries. Surrounding spaces should be ignored, and blank input should count as empty.

Today `search()` takes `searchContent.getText().toString()` exactly as typed and passes it both to `addHistory` and to the new `SearchGoodsContentFragment`. The right menu decides between searching and closing by `searchContent.getText().length() > 0`. The text watcher chooses between 搜索 and 取消 by `s.length() > 0`. A space therefore counts as content everywhere.

Take "   ". The label reads 搜索, and tapping it searches for "   " and writes "   " at the front of the cached history. Take " shoe". It searches for " shoe" and keeps it as its own history entry next to any earlier "shoe", because `addHistory` compares with `TextUtils.equals`.

I want surrounding spaces to be ignored at one point, inside `search()`. The key is trimmed there, and a key that is empty after trimming returns before the keyboard is hidden or anything is stored. The keyboard's search action already calls `search()` only when the raw length is above zero. With the guard in `search()`, a spaces-only box no longer searches from that path either, so that listener can stay as it is. Trimming inside `addHistory` alone would be the wrong fix, because the goods fragment would still get the padded word.

The right menu and the label also have to agree with the guard. If the label still read 搜索 for "   ", tapping it would do nothing and the screen would not close. So the right-menu condition and the watcher both use the trimmed length. Blank input then shows 取消 and closes the screen, like an empty box. Its comment now mentions spaces-only input.

With the new lines, " shoe " searches for "shoe" and merges with an existing "shoe" entry. "   " shows 取消, closes on the right menu, and does nothing on the keyboard action. Inner spaces such as "red shoe" are kept. Tests should pin these cases. They should also confirm that the history array is left untouched when the key is blank.

@@ -132,9 +132,10 @@
     void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // Reads 搜索 with text in the box and searches; reads 取消 when empty and closes.
+            // Reads 搜索 with text in the box and searches; reads 取消 when empty or only spaces
+            // and closes.
             case R.id.right_menu:
-                if (searchContent.getText().length() > 0) {
+                if (searchContent.getText().toString().trim().length() > 0) {
                     search();
                 } else {
                     finish();
@@ -144,9 +145,12 @@
     }
 
     private void search() {
-        // The word is used exactly as typed, spaces included. So " shoe" and "shoe" end up as
-        // separate history entries.
-        String key = searchContent.getText().toString();
+        // Leading and trailing spaces are dropped, so " shoe" and "shoe" share one history
+        // entry. A box holding only spaces does not search.
+        String key = searchContent.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
         hideKeyBoad();
         addHistory(key);
         // No back stack entry is added, so popping the back stack does not bring the history
@@ -202,7 +206,8 @@
         public void afterTextChanged(Editable s) {
             // This runs after every edit, including the setText in getInsertText, so a tapped hot
             // word also switches the label to 搜索.
-            if (s.length() > 0) {
+            // Only spaces count as empty, matching what search() accepts.
+            if (s.toString().trim().length() > 0) {
                 rightMenu.setText("搜索");
             } else {
                 rightMenu.setText("取消");
